The word plugin handles one word per call for favorite state, saved state, cache counts, eviction and sync marks. Only saveWordPairs takes a batch. Screens that work on a whole list, such as the notebook or a reading page, have to loop on their own. Where the answer comes back as a Single, they also have to combine the results themselves, and duplicates and result order are handled differently at each call site.

The contract should offer list-level versions of these operations:
- One answer per distinct word, keyed by word, in first-seen order.
- Existing implementations must keep working without changes.

The interface is the whole contract for word lookups. Almost every operation on it is per word. checkWordFavorite and checkWordSaved each take one word and return a Single<Boolean>. setWordFavorite flips one word. On the nested helpers, countCachedWord returns a Single<Integer> for one word, and evictWord drops one word. markSynced and remove on WordSyncStore also work on a single word. The only batch entry point is WordCache.saveWordPairs, and its comment points out that hasWordAt checks a single word.

So the batch story is lopsided. A caller can write many words into the cache in one call but cannot ask about, evict or sync many words in one call. Any screen holding a list has to iterate itself. For the Single-returning checks it also has to zip or concatenate the results and choose a map type. Each call site then makes its own decisions about duplicates, order and what happens when one lookup fails. That scatter is the gap I want to close.

The constraint that shapes everything is that the interface already has an implementer. WordPlugin in Kotlin implements IWordPlugin, and it builds anonymous WordSyncStore objects plus its own WordCache and WsdFetcher delegates. Plain abstract methods would break all of them. The new operations therefore have to be Java 8 default methods built only on the existing single-word members. Existing implementations then pick them up for free. An implementation that can do something smarter, such as one query for many words, can still override them later.

There are two other options the code itself suggests. One is to follow the saveWordPairs pattern and add abstract batch methods that each implementation writes natively. That is the heavier path and it breaks the current implementer, so I leave it open as a later override instead. The other is to put static helpers in DefaultImpls and have callers go through them. That keeps the interface thin, but callers would have to know about DefaultImpls, which today only exists to forward attach. Default methods on the interfaces keep the operations where callers already look.

The Single-returning variants need one shared shape. I add a package-private static helper to DefaultImpls, since it is already the home for non-abstract support code. It takes a collection of words and a per-word lookup, and produces a Single<Map<String, T>>. It runs the distinct words through Observable.fromIterable, maps each word's Single into a kotlin Pair of word and value, and collects with toMap into a LinkedHashMap. Pair is already imported, and Observable, Function, Collection, LinkedHashMap and LinkedHashSet are new imports.

I use concatMap rather than flatMap on purpose. The underlying lookups probably hit a local store or the network, and running them one after another keeps the load the same as a caller's own loop would be. It also means no implementation sees unexpected concurrent calls. Order also relies on it, since the LinkedHashMap only keeps the order in which results arrive, so flatMap could break first-seen order.

Duplicates are handled by copying the input into a LinkedHashSet before anything else. A list like apple, pear, apple triggers two lookups, not three, and the map keeps first-seen order. Without that step, toMap would silently overwrite the first apple with the second. The fire-and-forget loops use the same de-duplication: markAllSynced, removeAll, evictWords and setWordsFavorite. Repeating markSynced or evictWord for the same word is probably harmless, but there is no reason to do the work twice.

Here is a worked example. Suppose checkWordFavorite answers true for apple and false for pear. Today a caller with apple, pear, apple makes three calls and gets three separate Single<Boolean> values to combine. With the new checkWordsFavorite, it gets one Single that emits a map with apple mapped to true and pear mapped to false. An empty collection emits an empty map straight away and never touches checkWordFavorite. checkWordsSaved and countCachedWords behave the same way with their own per-word lookups, the latter producing Integer values.

Failure semantics need to be stated plainly, because they differ from what a hand-rolled loop might do. With concatMap plus toMap, the first failing lookup fails the whole Single, and later words are not looked up. That is the honest choice here. Swallowing a failure would either drop the word from the map or invent a false value, and a caller could not tell that apart from a real false. The javadoc on each Single-returning variant says so.

A few smaller edge cases follow from Rx itself. A null word inside the collection makes fromIterable signal an error rather than reaching the lookup, which is consistent with the per-word methods not expecting null. A null collection fails immediately with a NullPointerException from the LinkedHashSet copy. I do not add guards for either, since the single-word methods have none.

Beyond the new members, a couple of other spots have to change. The header comment describes the contract, so it gets a sentence saying bulk variants exist. The existing javadoc on saveWordPairs and countCachedWord stays true, so it stays untouched. MusicPlugin is left alone: it is instantiated through a proxy handler, and it has nothing to do with word lists anyway. The WordNotFoundException comment and its identity-based INSTANCE are unaffected.

Type inference in the helper deserves a check. The method reference this::countCachedWord has to fit a Function<String, Single<Integer>>, which works because countCachedWord takes a String and returns Single<Integer>. In toMap, Pair::getFirst and Pair::getSecond supply the key and value, and LinkedHashMap::new supplies the map. Since Rx Function.apply is declared to throw Exception, calling lookup.apply inside the concatMap lambda compiles without a try block.

For tests I would use a fake WordCache and a fake IWordPlugin whose single-word methods record their calls. They should pin down five things. Duplicates collapse to one lookup each, and the map keeps first-seen order. An empty input emits an empty map without any lookup. One failing word fails the whole Single, and words after it are never queried. The void bulk methods call their single-word counterpart exactly once per distinct word. Finally, an implementation that overrides the default is called through the override and not the loop.

@@ -3,6 +3,8 @@
  * detail, notebook and review pages, checking favorite and saved state, and offline lookup.
  * Getters hand out nested helpers for the word cache, the sync store, the WSD fetcher and the
  * floating music control. DefaultImpls.attach forwards to Plugin.PluginHelper.attach.
+ * Bulk variants built on the single-word calls let callers check favorite and saved state,
+ * count, evict, mark and remove whole word collections in one call.
  */
 package com.liulishuo.center.plugin.impl;
 
@@ -15,8 +17,13 @@
 import com.liulishuo.model.word.universal.WordDetailModel;
 import com.liulishuo.model.word.wsd.WsdDefinition;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +54,25 @@
 
         void markSynced(String word);
 
+        /**
+         * Calls markSynced once for each distinct word, in the order the words first appear.
+         */
+        default void markAllSynced(Collection<String> words) {
+            for (String word : new LinkedHashSet<>(words)) {
+                markSynced(word);
+            }
+        }
+
         void remove(String word);
+
+        /**
+         * Calls remove once for each distinct word, in the order the words first appear.
+         */
+        default void removeAll(Collection<String> words) {
+            for (String word : new LinkedHashSet<>(words)) {
+                remove(word);
+            }
+        }
 
         void sync();
     }
@@ -72,7 +97,24 @@
          */
         Single<Integer> countCachedWord(String word);
 
+        /**
+         * Counts each distinct word through countCachedWord, one after another, and emits the
+         * counts keyed by word in the order the words first appear. Fails as soon as one count fails.
+         */
+        default Single<Map<String, Integer>> countCachedWords(Collection<String> words) {
+            return DefaultImpls.collectByWord(words, this::countCachedWord);
+        }
+
         void evictWord(String word);
+
+        /**
+         * Calls evictWord once for each distinct word, in the order the words first appear.
+         */
+        default void evictWords(Collection<String> words) {
+            for (String word : new LinkedHashSet<>(words)) {
+                evictWord(word);
+            }
+        }
 
         void flush();
 
@@ -84,6 +126,14 @@
         public static void attach(IWordPlugin iWordPlugin) {
             Plugin.PluginHelper.attach(iWordPlugin);
         }
+
+        static <T> Single<Map<String, T>> collectByWord(Collection<String> words, Function<String, Single<T>> lookup) {
+            return Observable.fromIterable(new LinkedHashSet<>(words))
+                    .concatMap(word -> lookup.apply(word)
+                            .map(value -> new Pair<>(word, value))
+                            .toObservable())
+                    .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+        }
     }
 
     /**
@@ -122,9 +172,34 @@
 
     void setWordFavorite(Context context, String word, boolean isFavorite);
 
+    /**
+     * Calls setWordFavorite once for each distinct word, in the order the words first appear.
+     */
+    default void setWordsFavorite(Context context, Collection<String> words, boolean isFavorite) {
+        for (String word : new LinkedHashSet<>(words)) {
+            setWordFavorite(context, word, isFavorite);
+        }
+    }
+
     Single<Boolean> checkWordFavorite(Context context, String word);
 
+    /**
+     * Checks each distinct word through checkWordFavorite, one after another, and emits the
+     * results keyed by word in the order the words first appear. Fails as soon as one check fails.
+     */
+    default Single<Map<String, Boolean>> checkWordsFavorite(Context context, Collection<String> words) {
+        return DefaultImpls.collectByWord(words, word -> checkWordFavorite(context, word));
+    }
+
     Single<Boolean> checkWordSaved(Context context, String word);
+
+    /**
+     * Checks each distinct word through checkWordSaved, one after another, and emits the
+     * results keyed by word in the order the words first appear. Fails as soon as one check fails.
+     */
+    default Single<Map<String, Boolean>> checkWordsSaved(Context context, Collection<String> words) {
+        return DefaultImpls.collectByWord(words, word -> checkWordSaved(context, word));
+    }
 
     boolean isWordOffline(Context context, String word);
 }
